The run state screen does not come back as the user left it. The chosen page, screen or advert, lives only in the view model, so it is lost when the system kills the process and restores the fragment later. After such a restore, screenFragment and advertFragment are also never assigned, and reading them throws. If only the view is rebuilt, a second pair of child pages is added on top of the first. The screen should reopen on the page last chosen, with both properties usable and exactly one of each child page. First opening should behave as it does today.

The fragment has two pieces of state that should outlive its view: the page the user chose, and the two child fragments. Neither is fully handled today. The screen and advert callbacks write 0 or 1 into the view model's segment and record the choice nowhere else. The children are created and assigned only when savedInstanceState is null. Each of these works for a first opening, and each falls short in some form of recreation.

I start with the segment. The view model is obtained through ViewModelProviders.of(this), so it survives a configuration change, as the comment there says. It does not survive process death. When Android restores the fragment in a new process, a fresh ScreenRunStateViewModel is built and segment holds whatever that class starts with, which is probably 0. A user who was on the advert page therefore probably lands on the screen page without having asked for it.

The children have two separate faults. On a restore savedInstanceState is not null, so the whole block is skipped and the lateinit properties screenFragment and advertFragment stay unassigned, even though the child fragment manager has brought the pages back. Any read of those properties then throws UninitializedPropertyAccessException. The opposite case is a view that is rebuilt while the fragment instance lives on, for example after a detach and attach. There savedInstanceState can be null although the children are still in the manager, so the null check takes it for a first creation and adds another pair.

Both child faults come from using savedInstanceState as a proxy for whether the pages exist. The child fragment manager knows the answer directly, and the pages are already added under RunStateScreenPageFragment.TAG and ScreenAdvertPageFragment.TAG. I look both up by tag, assign the properties from what is found or from new instances, and run the transaction only when neither was found. One transaction adds both pages, so they should be present together or absent together, and I do not need a branch for a single missing page. This relies on the two TAG values being different, which is probably so but worth a quick check.

For the segment I keep a nullable selectedSegment in the fragment and write it to the saved state. Reading the value back from the view model's segment when saving would avoid the second copy, but the fragment only ever calls set on it, and I do not want to depend on how its getter treats an unset value. The cost is that the copy goes stale if something else writes segment, such as a two-way binding in the layout. That still has to be checked; if it happens, those writes need to go through the listener callbacks as well.

Null has a meaning here: the user has not chosen a page yet. In that case nothing goes into the bundle and nothing is pushed into the view model, so its own starting value stands, exactly as on a first opening today. Defaulting the field to 0 would have turned my guess about the view model's start into behaviour. Both callbacks now go through selectSegment, which still does nothing when no view model is bound and records the choice only when it really reached segment.

Where the saved value is read matters too. I read it in onCreate rather than in onCreateView, because a restored fragment can be asked to save again before its view is ever built, for instance while it sits on a back stack. Reading it with the view would leave selectedSegment null at that point and drop the choice on the second save. The value is then applied in onCreateView, right after the view model is bound and before the listener is set. After a configuration change this normally sets the value that segment already holds, so it does no harm.

Two examples show the difference. Suppose the user taps the advert page and the process is killed. Today segment becomes 1, nothing is saved, and the restored screen starts from the view model's initial value. With the new code the bundle holds 1 under selectedSegment, onCreate reads it, and onCreateView calls set(1) on the fresh view model. Now suppose the view is rebuilt with a null bundle while both pages are still attached. Today two more are added, which makes four children; with the lookup, both are found, the transaction is skipped, and there are still two.

Callers are unaffected. ScreenHomeActivity uses ScreenRunStateFragment.TAG and newInstance(), and both keep their form. The child properties stay public lateinit properties with the same types. One thing to check is that the activity keeps the restored fragment instead of always replacing it with a new instance, since a new instance has no saved state and would open without the earlier choice.

A test should pin down four outcomes. After advert and a recreation with a fresh view model, segment should be 1. After a recreation with no choice made, segment should keep the view model's starting value. After any recreation, screenFragment and advertFragment should be the same instances that the child fragment manager returns for their tags. After a detach and attach, the manager should hold one fragment for each page. FragmentScenario or a small host activity would serve, as long as the process death case really discards the view model, because a plain configuration change would pass the segment check even with today's code.

@@ -2,7 +2,8 @@
  * Hosts a toolbar screen with two child pages, one for the screen and one for adverts, each added
  * once to its own container. The layout calls back through the listener set on the binding. The
  * screen and advert callbacks set the view model's segment to 0 or 1. The edit callback opens the
- * store editor, and each resume refreshes hasStore.
+ * store editor, and each resume refreshes hasStore. The chosen segment goes into the saved state, and
+ * existing child pages are looked up by tag, so a recreated screen comes back as it was left.
  */
 package com.valnoto.inifinitescreenphone.screen.state
 
@@ -30,6 +31,10 @@
     lateinit var screenFragment: RunStateScreenPageFragment
     lateinit var advertFragment: ScreenAdvertPageFragment
 
+    // The segment last chosen by the user; null until there is a choice, in which case the view
+    // model keeps its own starting value.
+    private var selectedSegment: Int? = null
+
     /**
      * Opens the store editor route, passing add as a boolean argument named add.
      */
@@ -40,22 +45,44 @@
     }
 
     override fun screen() {
-        // With no view model bound yet this does nothing; 0 picks the screen page, while advert
-        // sets 1.
-        mBinding.viewModel?.segment?.set(0)
+        selectSegment(SEGMENT_SCREEN)
     }
 
     override fun advert() {
-        mBinding.viewModel?.segment?.set(1)
+        selectSegment(SEGMENT_ADVERT)
+    }
+
+    /**
+     * Shows the given segment and remembers it for the saved state. With no view model bound yet
+     * this does nothing.
+     */
+    private fun selectSegment(value: Int) {
+        val segment = mBinding.viewModel?.segment ?: return
+        segment.set(value)
+        selectedSegment = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the choice is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENT)) {
+            selectedSegment = savedInstanceState.getInt(KEY_SEGMENT)
+        }
     }
 
     override fun onCreateView(mBinding: FragmentScreenRunStateBinding, savedInstanceState: Bundle?) {
-        // Children are added only on first creation; on a restore the child fragment manager
-        // brings them back itself, and adding them again would stack duplicates.
-        if (savedInstanceState == null) {
-            screenFragment = RunStateScreenPageFragment()
-            advertFragment = ScreenAdvertPageFragment()
+        // The child fragment manager keeps the pages over a restore or a rebuilt view, so they are
+        // taken from there; adding them again would stack duplicates.
+        val existingScreen = childFragmentManager
+                .findFragmentByTag(RunStateScreenPageFragment.TAG) as? RunStateScreenPageFragment
+        val existingAdvert = childFragmentManager
+                .findFragmentByTag(ScreenAdvertPageFragment.TAG) as? ScreenAdvertPageFragment
+        screenFragment = existingScreen ?: RunStateScreenPageFragment()
+        advertFragment = existingAdvert ?: ScreenAdvertPageFragment()
 
+        // Both pages are added in one transaction, so they are missing together.
+        if (existingScreen == null && existingAdvert == null) {
             childFragmentManager
                     .beginTransaction()
                     .add(R.id.containerScreen, screenFragment, RunStateScreenPageFragment.TAG)
@@ -75,6 +102,8 @@
         // Scoped to this fragment, so the same view model and its segment survive configuration
         // changes.
         mBinding.viewModel = ViewModelProviders.of(this).get(ScreenRunStateViewModel::class.java)
+        // After process death the view model is new, so the saved choice is put back into it.
+        selectedSegment?.let { mBinding.viewModel?.segment?.set(it) }
         mBinding.listener = this
     }
 
@@ -85,7 +114,16 @@
         mBinding.hasStore = mBinding.viewModel?.hasShopDetail() ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSegment?.let { outState.putInt(KEY_SEGMENT, it) }
+    }
+
     companion object {
+        private const val KEY_SEGMENT = "selectedSegment"
+        private const val SEGMENT_SCREEN = 0
+        private const val SEGMENT_ADVERT = 1
+
         val TAG: String = ScreenRunStateFragment::class.java.simpleName
 
         fun newInstance() = ScreenRunStateFragment()
